When preparing a preloaded episode fails, the broken engine stays in the pool. Every later preload of that vid then does nothing, and the player can be handed the engine that already failed. A caller that preloads a vid already in the pool also never hears back, whether that engine is ready or still preparing.

A failed engine should leave the pool and be released, so the next preload starts afresh. A preload that meets a pooled engine should report its outcome, immediately if already known. Each preload call should report at most one outcome. Engines already handed out must not be released.

The pool stores a bare TTVideoEngine per vid, and that is the root of the trouble. Once an engine is in the cache, nothing records whether it is still preparing, is ready, or has failed. Every decision in preload rests on one question, whether an engine exists for this vid, and the answer is the same for a healthy engine and for a dead one.

The failure path shows it best. onError passes the code and description to the listener if there is one, and does nothing else. The engine stays in the cache until it is evicted or taken out. A later preload of the same vid gets a non-null engine and returns at once, so a short network fault can block preloading of that episode for a long while. removeEngine is worse still, because it returns that same failed engine as if it were a useful head start.

The second gap is the listener. When the lookup finds an engine, preload returns without touching the listener it was given. DetailFragment passes a listener on both of its preload calls, so a repeated preload from there waits for an answer that never comes, even if the engine was ready long ago. Both gaps have the same cure: the pool has to remember the outcome of the preparation next to the engine.

So I make the cached value a small private entry that holds the engine, the waiting listeners, a settled flag and the failure, if any. A separate map from vid to state beside the LruCache would also work, but eviction, removal and replacement would each have to keep two structures in step. With one value per vid, the state leaves the cache together with the engine, and the cache's own locking covers both.

Take a vid "ep3" whose first preparation fails with a network error. Under the present lines the first listener gets onFail, the engine stays under "ep3", a second preload("ep3") finds it and returns in silence, and removeEngine hands the failed engine out. Under the new lines the first listener still gets onFail with the same code and description, but the entry is gone by then and its engine is released. The second preload finds nothing and creates a new engine with its own chance to succeed.

Now take "ep4", which prepares without trouble, and a second preload with a listener afterwards. Today that listener hears nothing. With the new entry it gets onSuccess before preload returns, on the calling thread. If "ep4" is still preparing, the listener joins the waiting list and is told when onPrepared or onError arrives. In neither case is a second engine created, so the existing rule of one preload per pooled vid holds.

Releasing is where care is needed, because the pool does not own every engine it created. removeEngine gives ownership to the caller, and EngineFactory uses it that way. If an error arrives after such a handover and our callback is still attached, releasing the engine would pull it from under its new owner. So onError checks, while holding the cache's lock, that the entry stored under the vid is this very entry, and only then removes and releases it. LruCache documents synchronizing on the instance as the way to make several operations atomic.

The identity check also covers eviction and replacement. An evicted engine is released in entryRemoved, so a late error from it finds a different entry or none, and does not release it twice. An explicit remove reaches entryRemoved with evicted false, so the removal in onError releases nothing by itself, and the single releaseAsync call after it is the only one.

There is an ordering trap around prepare. The engine is prepared first and cached second, so an error raised inside prepare, or on another thread just after it, could arrive before the entry is stored. A plain put would then cache an engine already known to have failed. I could cache before preparing, but then another thread could take the engine out before prepare was called on it. I keep the order, and decide between storing and releasing under the entry's own lock.

settle takes that same lock, which closes the gap. If the failure is recorded first, preload sees it, releases the engine and never stores it, so a good engine is not evicted to make room for a dead one. If the store comes first, the failure is recorded after it, and the lookup in onError finds the entry unless somebody has taken it in the meantime. The locks nest in one direction only, entry then cache, so I see no deadlock there.

Listeners are called outside both locks, and onError calls them only after the entry has been dropped. A listener that reacts to that onFail by preloading the same vid again therefore gets a new engine instead of the broken one. This also holds when the error comes from inside prepare: the nested call stores its own entry, and the outer one sees its failure and only releases its own engine.

One change is subtler. Today the callback keeps its listener for the engine's whole life, so an error after a successful preparation would call onFail on a listener that already had onSuccess. deliver empties the waiting list as it reports, so each preload call gets at most one outcome. A late error still removes a pooled engine, which is what matters for the next preload. Some cases stay silent as they are now: a failed creation never calls the listener, and an eviction by itself tells nobody.

For the rest of the program the public methods keep their signatures. removeEngine still returns the engine, or null when none is pooled, since it unwraps the entry. The cache capacity is still at least 1, chosen at first use. I should still check that calling releaseAsync from inside an engine's error callback is accepted by the engine library; given that it is asynchronous, it probably is.

A test should use a fake engine that can fire the callbacks on demand. It should pin down that after onError a second preload creates a new engine and removeEngine returns null in between, that an error raised inside prepare leaves the pool unchanged, and that an error after removeEngine does not release the engine. It should also check that two listeners for one pending vid each hear exactly once, and that a listener arriving after onPrepared hears success immediately.

@@ -3,8 +3,9 @@
  * episodes that follow the current one in an ordered list. setPreloadList sets that list.
  * preloadNext finds the current item and preloads up to the configured count of items after it.
  * preload creates, prepares and caches an engine unless one is already cached for that vid, and
- * removeEngine takes one out of the cache. Engines dropped by eviction are released
- * asynchronously; removed engines are not.
+ * removeEngine takes one out of the cache. Engines dropped by eviction or by a failed
+ * preparation are released asynchronously; removed engines are not. A preload that finds a
+ * cached engine reports the outcome of that engine's preparation.
  */
 package com.bytedance.sdk.shortplay.detail;
 
@@ -18,28 +19,75 @@
 import com.ss.ttvideoengine.TTVideoEngine;
 import com.ss.ttvideoengine.VideoEngineCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoEnginePool {
     @Nullable
-    private static volatile LruCache<String, TTVideoEngine> engineCache;
+    private static volatile LruCache<String, PreloadEntry> engineCache;
     private static final CopyOnWriteArrayList<EpisodeItem> preloadList = new CopyOnWriteArrayList<>();
 
-    private static LruCache<String, TTVideoEngine> getEngineCache() {
+    // A pooled engine with the outcome of its preparation and the listeners waiting for it.
+    private static final class PreloadEntry {
+        final TTVideoEngine engine;
+        private final List<PSSDK.ActionResultListener> waiting = new ArrayList<>();
+        private boolean settled;
+        // Stays null while preparing and after success.
+        @Nullable
+        private PSSDK.ErrorInfo failure;
+
+        PreloadEntry(TTVideoEngine engine) {
+            this.engine = engine;
+        }
+
+        synchronized void addListener(@Nullable PSSDK.ActionResultListener listener) {
+            if (listener != null) {
+                waiting.add(listener);
+            }
+        }
+
+        synchronized void settle(@Nullable PSSDK.ErrorInfo error) {
+            settled = true;
+            failure = error;
+        }
+
+        // Does nothing until the outcome is known; each listener is told once, outside the lock.
+        void deliver() {
+            List<PSSDK.ActionResultListener> ready;
+            PSSDK.ErrorInfo error;
+            synchronized (this) {
+                if (!settled) {
+                    return;
+                }
+                ready = new ArrayList<>(waiting);
+                waiting.clear();
+                error = failure;
+            }
+            for (PSSDK.ActionResultListener listener : ready) {
+                if (error == null) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFail(error);
+                }
+            }
+        }
+    }
+
+    private static LruCache<String, PreloadEntry> getEngineCache() {
         if (engineCache == null) {
             synchronized (VideoEnginePool.class) {
                 if (engineCache == null) {
                     // Capacity is the preload count read at first use, at least 1, so a count of 0
                     // still gives capacity 1; later config changes do not resize it.
-                    engineCache = new LruCache<String, TTVideoEngine>(Math.max(1, getPreloadCount())) {
+                    engineCache = new LruCache<String, PreloadEntry>(Math.max(1, getPreloadCount())) {
                         @Override
-                        protected void entryRemoved(boolean evicted, String key, TTVideoEngine oldValue, TTVideoEngine newValue) {
+                        protected void entryRemoved(boolean evicted, String key, PreloadEntry oldValue, PreloadEntry newValue) {
                             super.entryRemoved(evicted, key, oldValue, newValue);
                             // evicted is true only for size-based eviction, so engines taken out
                             // by remove or replaced by put are not released here.
                             if (evicted && oldValue != null) {
-                                oldValue.releaseAsync();
+                                oldValue.engine.releaseAsync();
                             }
                         }
                     };
@@ -62,7 +110,8 @@
     public static TTVideoEngine removeEngine(EpisodeItem episodeItem) {
         // Hands the engine to the caller, who then owns it, since explicit removal does not
         // release it.
-        return getEngineCache().remove(episodeItem.episodeData.vid);
+        PreloadEntry entry = getEngineCache().remove(episodeItem.episodeData.vid);
+        return entry == null ? null : entry.engine;
     }
 
     public static void preloadNext(EpisodeItem currentItem) {
@@ -94,19 +143,25 @@
         if (episodeItem == null || TextUtils.isEmpty(episodeItem.episodeData.vid)) {
             return;
         }
-        TTVideoEngine videoEngine = getEngineCache().get(episodeItem.episodeData.vid);
-        // An engine already cached for this vid makes the call a no-op, and the listener is never
-        // called; the get also marks it recently used.
-        if (videoEngine != null) {
-            return;
-        }
-
-        videoEngine = EngineFactory.createEngine(AppContext.getContext(), episodeItem, true);
+        String vid = episodeItem.episodeData.vid;
+        LruCache<String, PreloadEntry> cache = getEngineCache();
+        PreloadEntry cached = cache.get(vid);
+        // An engine already cached for this vid is not created again; the listener gets its
+        // outcome, at once if it is known. The get also marks it recently used.
+        if (cached != null) {
+            cached.addListener(listener);
+            cached.deliver();
+            return;
+        }
+
+        TTVideoEngine videoEngine = EngineFactory.createEngine(AppContext.getContext(), episodeItem, true);
         if (videoEngine == null) {
             // If creation fails, the listener is never called.
             return;
         }
 
+        PreloadEntry entry = new PreloadEntry(videoEngine);
+        entry.addListener(listener);
         videoEngine.setVideoEngineCallback(new VideoEngineCallback() {
             @Override
             public void onPrepare(TTVideoEngine ttVideoEngine) {
@@ -115,16 +170,26 @@
 
             @Override
             public void onPrepared(TTVideoEngine ttVideoEngine) {
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                entry.settle(null);
+                entry.deliver();
             }
 
             @Override
             public void onError(com.ss.ttvideoengine.utils.Error error) {
-                if (listener != null) {
-                    listener.onFail(new PSSDK.ErrorInfo(error.code, error.description));
-                }
+                entry.settle(new PSSDK.ErrorInfo(error.code, error.description));
+                // Only an engine still in the pool is released here; one taken out by
+                // removeEngine belongs to its new owner.
+                boolean pooled;
+                synchronized (cache) {
+                    pooled = cache.get(vid) == entry;
+                    if (pooled) {
+                        cache.remove(vid);
+                    }
+                }
+                if (pooled) {
+                    entry.engine.releaseAsync();
+                }
+                entry.deliver();
             }
 
             @Override
@@ -134,8 +199,15 @@
         });
         // Prepared before caching; the callback reports onPrepared or onError to the listener.
         videoEngine.prepare();
-        // Adding may evict the least recently used engine, which entryRemoved then releases.
-        getEngineCache().put(episodeItem.episodeData.vid, videoEngine);
+        synchronized (entry) {
+            if (entry.failure != null) {
+                // Failed before it could be cached, so it never enters the pool.
+                videoEngine.releaseAsync();
+            } else {
+                // Adding may evict the least recently used engine, which entryRemoved then releases.
+                cache.put(vid, entry);
+            }
+        }
     }
 
     public static void setPreloadList(List<EpisodeItem> list) {
